The video detail screen does not follow a new video when it is reopened through onNewIntent. Only the stored bean changes. The title, counts, location, description, popup title, share link and player all keep showing the previous video.

A like tap then changes the new video's state starting from counts the user never saw. The share buttons send the new video's link under the old screen. An intent with no video clears the bean, and the next tap crashes.

The screen, the player and every share target should follow whichever video was delivered last. An intent with no video should leave the current one in place.

Today initView does two different jobs in one pass. It does the one-time setup: layout manager, adapter, back button, player chrome, popup inflation, listeners. It also fills every view from videoBean: the like icon, popup title, like and share counts, title, location, the duration/subtitle line, description, the UMWeb share payload, the photo area visibility, the player source and its thumbnail. The second job only ever runs once.

onNewIntent assigns intent.getParcelableExtra("object") to videoBean and stops there, and its own comment admits that no view is refreshed. So after the activity is reused for another video, the screen keeps the first video's content while every action reads the new bean.

The result is a screen in an inconsistent state. Take video A with is_praise true and praise_num 10, followed by video B with is_praise false and praise_num 3. After the new intent the icon still shows like_choose and the counter says 10. The first tap flips B's flag to true, sets like_choose again and writes 4. The visible state jumps from 10 to 4 with no visible change to the icon, and the request goes out for B's video_id while A's title is on screen.

The same mismatch hits sharing. The web payload is built only in initView, so QQ, QZone and Weibo shares keep sending A's link, title and description. The two WeChat methods read videoBean when the tap happens, so they send B's link and text. The popup title still says A. The player keeps A's URL, so pressing play starts the wrong video.

The fix I want is to split the data-dependent part of initView into its own method, bindVideo. initView keeps the one-time setup and calls bindVideo at its end, and onNewIntent calls it again for each new bean. That way there is exactly one place that maps a VideoItem onto the screen. The first display and later displays cannot drift apart, because they run the same lines.

The alternative the code itself hints at is a second copy of the filling lines inside onNewIntent. Another option is to call initView again from there. Both are worse. A copy would need to stay in step with initView forever. Calling initView again would re-inflate the popup, build a new PopupWindow and add new adapters and listeners each time, leaking the old popup's dismiss listener and doubling the setup work.

Moving the lines is not enough on its own, because a few of them only work once. The location row is only ever set to GONE when the location is empty. Nothing sets it back. If A has an empty location and B has "Park", the row would stay hidden for B. In bindVideo the row gets VISIBLE in the other branch. For the first video this gives the same result as today, as long as the layout starts with the row visible, which it probably does since the old code relied on that.

The photo area keeps its exact current logic: photoTitle hidden in both branches and photoRecycle hidden when the list is not empty. Both branches only ever hide views, so I leave it unchanged.

The like icon line and the popup title line also move into bindVideo, because both depend on the bean. The time line needs no special handling, since it is rebuilt from a fresh StringBuilder each time. For a video with is_video false and subtitle "Guide", it is "Guide" both before and after. The description gets its eight-space indent each time as well.

For the player, onNewIntent calls Jzvd.releaseAllVideos() before bindVideo runs setUp with the new URL. The activity is normally paused when a new intent arrives, so onPause has probably released the players already. Releasing again is cheap, and it covers the case where the player still holds A's state, so setUp can start from the normal state. The thumbnail Glide load goes into the same ImageView, and Glide probably cancels the earlier request for that target by itself.

onNewIntent needs more than the bind call. It calls setIntent so that getIntent() matches what is on screen for any code that reads the extra later. If the new intent carries no video, it returns and keeps the current bean and views. Today that case sets videoBean to null, and the next like or share tap throws. If the share popup is open, it is dismissed first, since its title and targets belong to the old video. Its dismiss listener restores the window alpha through setBackgroundAlpha(1), so the dimming does not linger.

There is a race in the WeChat paths. Both methods start a Glide bitmap load and read videoBean again inside onResourceReady. If a new video arrives while the image is loading, the request would carry the new link and text with the old thumbnail. Each method will capture the bean in a final local at the moment of the tap and use only that local, both for the URL it loads and for the request it builds. The install check, the scene values, the log line and the popup dismissal stay exactly as they are.

Several comments become false and need correcting. The header says initView fills every view. The web field says the payload is built once in initView. shareToOther's doc says the payload was built in initView. initData's comment says initView throws on its first access, which now happens inside bindVideo. I adjust each one to match. The comment about the three places that build the share link stays true, because the link text is unchanged.

Nothing a caller relies on changes. The generated view binding still calls praiseVideo and shareToOther, which keep their names and signatures. The weex module still starts the activity with the same extra key. The share URL, the praise request fields and the layout ids are untouched.

A test should start the activity with one bean, deliver a second one through onNewIntent, and check several things. The title, counts, popup title and location row visibility must match the second bean. The like icon must follow its is_praise. A QQ share must carry the second video_id. It should also check that an intent without the extra leaves the first video's title in place and that a later like tap does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail screen for one video passed in through the intent extra "object": a player,
  * title, duration and subtitle line, description, location, like and share counts, and a bottom
- * popup of share targets. initData stores the extra in videoBean, and initView reads it to fill
- * every view, build the popup and prepare the web share payload, so the bean must be present
- * before initView runs. Tapping the like icon either opens the login page or flips the like state
+ * popup of share targets. initData stores the extra in videoBean; initView sets up the views and
+ * the popup once and then calls bindVideo, which fills every view, prepares the web share payload
+ * and points the player at the video, so the bean must be present before initView runs. When the
+ * activity is reused through onNewIntent with another video, the popup is closed, the players are
+ * released and bindVideo runs again, so the screen, the like state and every share target follow
+ * the new video; an intent without one keeps the current video. Tapping the like icon either
+ * opens the login page or flips the like state
  * locally and posts it to the server. Tapping share toggles the popup, whose buttons go through
  * onClick either to a WeChat SDK request built from a downloaded thumbnail or to a UMeng
  * ShareAction carrying web. Pausing the activity releases every player.
@@ -133,8 +137,8 @@
 
     private DisPhotoRecycleAdapter mPhotoRecycleAdapter;
     /**
-     * Share payload (link, title, thumbnail, description) built once in initView and reused by
-     * every shareToOther call; it is null until initView has run.
+     * Share payload (link, title, thumbnail, description) rebuilt by bindVideo for the video on
+     * screen and reused by every shareToOther call; it is null until initView has run.
      */
     private UMWeb web;
 
@@ -198,16 +202,31 @@
     @Override
     public void initData() {
         // Reads the parcelable VideoItem; if the extra is missing this is null and initView throws
-        // on its first videoBean access.
+        // when it binds the video.
         videoBean = getIntent().getParcelableExtra("object");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field is replaced; no view is refreshed in this method, so the views keep what
-        // initView set.
-        videoBean = intent.getParcelableExtra("object");
+        // Keeps getIntent() in step with the video on screen for any code that reads the extra
+        // later.
+        setIntent(intent);
+        VideoItem newBean = intent.getParcelableExtra("object");
+        // An intent without a video leaves the current one and its views as they are.
+        if (newBean == null) {
+            return;
+        }
+        videoBean = newBean;
+        // The share popup still carries the old title and targets the old video, so it is closed
+        // before the views change; its dismiss listener restores the window alpha.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The old video may still hold the player; releasing first lets setUp start from the
+        // normal state with the new URL.
+        Jzvd.releaseAllVideos();
+        bindVideo();
     }
 
     @Override
@@ -244,8 +263,6 @@
         // The player's own title and retry overlay are hidden; the title is shown in the separate
         // title view instead.
         mJzvdStd.mRetryLayout.setVisibility(View.GONE);
-
-        likeImg.setImageResource(videoBean.is_praise ? R.drawable.like_choose : R.drawable.like);
 
         // Inflated without a parent, so the popup's width and height set below decide its size.
         inflate = LayoutInflater.from(this).inflate(R.layout.popwindow_apart_detail, null);
@@ -272,7 +289,6 @@
             }
         });
 
-        popTitle.setText(videoBean.title_lang);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,48 +298,6 @@
             }
         });
 
-        // Concatenating with an empty string turns the numbers into text; passing an int straight
-        // to setText would be read as a string resource id.
-        likeNumber.setText(""+videoBean.praise_num);
-        shareNumber.setText(""+videoBean.share_num);
-        title.setText(videoBean.title_lang);
-        location.setText(videoBean.location);
-        // An empty or null location hides the whole location row, not just the text.
-        if(TextUtils.isEmpty(videoBean.location)){
-            locationLayout.setVisibility(View.GONE);
-        }
-        String videoTime = DatesUtil.secondChangeToHour(videoBean.duration);
-        StringBuilder timeS = new StringBuilder();
-        // Only videos get the duration prefix: duration text D and subtitle S give "D/S", while a
-        // non-video shows just S.
-        if (videoBean.is_video){
-            timeS.append(videoTime).append("/");
-        }
-        timeS.append(videoBean.sub_title_lang);
-
-        time.setText(timeS.toString());
-        // Eight leading spaces indent the first line of the description.
-        description.setText("        "+ videoBean.content_lang);
-
-        // The UMeng thumbnail uses thumb_url passed through addPicSuffix with the ShareVideo
-        // suffix, while the WeChat paths load the plain thumb_url.
-        UMImage image = new UMImage(this, PhotoUtils.addPicSuffix(videoBean.thumb_url,PicSuffix.ShareVideo));
-
-        // The link embeds video_id; both WeChat share methods build the same link separately, so
-        // all three must change together.
-        web = new UMWeb("http://share.video.example/#/webVideo?video_id="+videoBean.video_id );
-        web.setTitle(videoBean.title_lang);
-        web.setThumb(image);
-        web.setDescription(videoBean.content_lang);
-
-        if(ListUtils.isEmpty(videoBean.images)){
-            photoTitle.setVisibility(View.GONE);
-        }else{
-            photoTitle.setVisibility(View.GONE);
-
-            photoRecycle.setVisibility(View.GONE);
-
-        }
         // All popup buttons go to this activity's onClick, which picks the share target by view
         // id.
         shareToWeixin.setOnClickListener(this);
@@ -331,6 +305,66 @@
         shareToWeiBo.setOnClickListener(this);
         shareToqq.setOnClickListener(this);
         shareToqqzone.setOnClickListener(this);
+
+        // Everything that depends on the video itself is filled in by bindVideo, which
+        // onNewIntent runs again for a later video.
+        bindVideo();
+    }
+
+    /**
+     * Fills every view from videoBean and points the share payload and the player at it. initView
+     * calls it once after the one-time setup and onNewIntent calls it for each new video, so every
+     * view whose state depends on the video is set both ways here.
+     */
+    private void bindVideo() {
+        likeImg.setImageResource(videoBean.is_praise ? R.drawable.like_choose : R.drawable.like);
+        popTitle.setText(videoBean.title_lang);
+
+        // Concatenating with an empty string turns the numbers into text; passing an int straight
+        // to setText would be read as a string resource id.
+        likeNumber.setText(""+videoBean.praise_num);
+        shareNumber.setText(""+videoBean.share_num);
+        title.setText(videoBean.title_lang);
+        location.setText(videoBean.location);
+        // An empty or null location hides the whole location row, not just the text; a later
+        // video with a location shows the row again.
+        if(TextUtils.isEmpty(videoBean.location)){
+            locationLayout.setVisibility(View.GONE);
+        }else{
+            locationLayout.setVisibility(View.VISIBLE);
+        }
+        String videoTime = DatesUtil.secondChangeToHour(videoBean.duration);
+        StringBuilder timeS = new StringBuilder();
+        // Only videos get the duration prefix: duration text D and subtitle S give "D/S", while a
+        // non-video shows just S.
+        if (videoBean.is_video){
+            timeS.append(videoTime).append("/");
+        }
+        timeS.append(videoBean.sub_title_lang);
+
+        time.setText(timeS.toString());
+        // Eight leading spaces indent the first line of the description.
+        description.setText("        "+ videoBean.content_lang);
+
+        // The UMeng thumbnail uses thumb_url passed through addPicSuffix with the ShareVideo
+        // suffix, while the WeChat paths load the plain thumb_url.
+        UMImage image = new UMImage(this, PhotoUtils.addPicSuffix(videoBean.thumb_url,PicSuffix.ShareVideo));
+
+        // The link embeds video_id; both WeChat share methods build the same link separately, so
+        // all three must change together.
+        web = new UMWeb("http://share.video.example/#/webVideo?video_id="+videoBean.video_id );
+        web.setTitle(videoBean.title_lang);
+        web.setThumb(image);
+        web.setDescription(videoBean.content_lang);
+
+        if(ListUtils.isEmpty(videoBean.images)){
+            photoTitle.setVisibility(View.GONE);
+        }else{
+            photoTitle.setVisibility(View.GONE);
+
+            photoRecycle.setVisibility(View.GONE);
+
+        }
 
         // SCREEN_NORMAL sets the player up in its inline mode, not fullscreen.
         mJzvdStd.setUp(videoBean.video_url
@@ -471,13 +505,16 @@
 
    /**
     * The thumbnail is downloaded as a bitmap first because the WeChat request carries its icon as
-    * bytes; everything after runs later in Glide's callback.
+    * bytes; everything after runs later in Glide's callback. The video is taken at the tap, so a
+    * new video arriving through onNewIntent while the image loads cannot mix its link and text
+    * with the old thumbnail.
     */
    public void shareToWeixin(){
-       if (!StringUtils.isKong(videoBean.thumb_url)) {
+       final VideoItem shared = videoBean;
+       if (!StringUtils.isKong(shared.thumb_url)) {
             Glide.with(mActivity)
                     .asBitmap()
-                    .load(videoBean.thumb_url)
+                    .load(shared.thumb_url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -486,8 +523,8 @@
                             byte[] iconByte = BitmapUtil.bmpToByteArray80(resource, false);
                             LogUtils.v("___iconByte-" + iconByte.length);
                             SendMessageToWX.Req req = DisShares.getWXReq("http://share.video.example/#/webVideo?video_id="
-                                    + videoBean.video_id, mActivity,
-                                    videoBean.title_lang, videoBean.content_lang, false, iconByte);
+                                    + shared.video_id, mActivity,
+                                    shared.title_lang, shared.content_lang, false, iconByte);
                             // WXSceneSession sends to a single chat; shareToWeixinCircle differs
                             // only in using the timeline scene.
                             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -512,20 +549,22 @@
    }
 
     /**
-     * Same flow as shareToWeixin, differing only in the scene set on the request.
+     * Same flow as shareToWeixin, including taking the video at the tap, differing only in the
+     * scene set on the request.
      */
     public void shareToWeixinCircle(){
-        if (!StringUtils.isKong(videoBean.thumb_url)) {
+        final VideoItem shared = videoBean;
+        if (!StringUtils.isKong(shared.thumb_url)) {
             Glide.with(mActivity)
                     .asBitmap()
-                    .load(videoBean.thumb_url)
+                    .load(shared.thumb_url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             byte[] iconByte = BitmapUtil.bmpToByteArray80(resource, false);
                             SendMessageToWX.Req req = DisShares.getWXReq("http://share.video.example/#/webVideo?video_id="
-                                    + videoBean.video_id, mActivity,
-                                    videoBean.title_lang, videoBean.content_lang, false, iconByte);
+                                    + shared.video_id, mActivity,
+                                    shared.title_lang, shared.content_lang, false, iconByte);
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                             if (!mApp.wxApi.isWXAppInstalled()) {
@@ -543,8 +582,9 @@
     }
 
     /**
-     * Sends the web payload built in initView to the chosen platform, with results reported to
-     * umShareListener. The popup is closed at once, before the share outcome is known.
+     * Sends the web payload that bindVideo built for the video on screen to the chosen platform,
+     * with results reported to umShareListener. The popup is closed at once, before the share
+     * outcome is known.
      */
     public void shareToOther(SHARE_MEDIA media){
         new ShareAction(this)
